The booking ticket lists always leave out tickets marked as voided. There is no way to ask for every ticket on a booking, whether for the whole booking, for one event or for a set of events. A screen that shows a booking's tickets cannot tell staff that a ticket was voided. The ticket simply disappears from the list, and that looks like missing data. Callers should be able to ask for voided tickets too when they want them. Every existing call must still return exactly what it returns today.

Three public methods list the tickets of one booking. `getRealmBookingTicketsbyBookingId(long)` covers the whole booking. `getRealmBookingTicketsByBookingId(long, int)` narrows it to one event, and `getRealmBookingTicketsByBookingId(long, Integer[])` to any of several events. Each opens the default Realm and builds a query on `RealmBookingTickets`. Each always adds `.equalTo("IsVoided", false)` before the `BookingId` condition, and then the event condition where there is one. Each copies the results out with `copyFromRealm` and closes the instance.

The voided filter is hard-wired into all three queries. A caller has no way to get a booking's full ticket set through this class. The only lookups that ignore voiding are the single-ticket ones: two search by `TicketBreakdownId` and need the barcode to be known already, and the third just returns the last ticket sorted by that id. So a view that wants to show "this booking had four tickets, one of them voided" has no query that fits.

The wanted behaviour is opt-in. The data source layer calls all three methods today with a booking id and an optional event id or array. Those calls must keep getting the non-voided list. So the existing signatures stay as they are and keep their meaning. Each one delegates to a new overload that takes a trailing `boolean includeVoided` and passes `false`.

I looked at one alternative: a class-level switch, like the stateful `mBookingDetails` fields, that the list methods would consult. That would carry hidden state from one call to the next on the same instance. The class already has that awkwardness with its two detail fields, and this DAO is probably shared through the API module. A per-call argument keeps each query self-describing and avoids any cross-call surprise.

Another alternative is three new methods with different names, such as "all tickets by booking id". That would double the naming surface next to an existing pair that already differs only in the case of "by" versus "By". An overload with an explicit flag keeps the families together and makes the default obvious. The single-argument method keeps its lowercase "by" name, and its two-argument overload keeps the same name so the pairing stays clear.

The three queries also repeat the same opening: the `where`, the voided condition and the booking condition. With the flag added, I would be repeating an `if` three times. So I pull that common start into a private helper, `bookingTicketsQuery(Realm, long, boolean)`, which returns a `RealmQuery<RealmBookingTickets>`. It begins with `realm.where(RealmBookingTickets.class)`. It adds `equalTo("IsVoided", false)` only when `includeVoided` is false, and then adds `equalTo("BookingId", bookingId)`. The event-scoped overloads chain their own `equalTo("EventId", eventId)` or `in("EventId", eventIds)` onto that before `findAll()`. This needs an import of `io.realm.RealmQuery`, next to the existing `Realm` and `RealmResults` imports.

When the flag is false, the conditions come out in the same order as today: voided, then booking, then event. That condition list is the same one the present lines build, so with `false` the results cannot differ from the old methods. The helper only builds the query. It does not open or close anything, so the open, copy and close pattern stays in each public method, just as the file does everywhere else.

Take an example: booking 42 has ticket A with IsVoided false and ticket B with IsVoided true, both for event 10. Today, `getRealmBookingTicketsbyBookingId(42)` returns a list holding only A, and `getRealmBookingTicketsByBookingId(42, 10)` also returns only A. After the change, both of those calls still return only A. `getRealmBookingTicketsbyBookingId(42, true)` returns both A and B, and `getRealmBookingTicketsByBookingId(42, new Integer[]{10, 11}, true)` also returns A and B. Passing an explicit `false` to any of the new overloads returns just A again.

A second example shows that the event condition still applies when voided tickets are included. Suppose booking 42 also has a non-voided ticket C for event 11. Then `getRealmBookingTicketsByBookingId(42, 10, true)` returns A and B but not C. The flag only lifts the voided condition and touches nothing else. Result order is whatever the query yields, as it is today; neither version sorts.

Overload resolution needs a check. The new signatures are `(long, boolean)` under the lowercase name and `(long, int, boolean)` and `(long, Integer[], boolean)` under the capitalised one. None of them has the same arity as an existing method with the same name. So an existing call such as `getRealmBookingTicketsByBookingId(bookingId, eventId)` with an int still binds to the two-argument method. A `boolean` cannot widen into a `long` or an `int`, so nothing ambiguous appears either.

On edge cases: if `IsVoided` is stored as a primitive boolean, which the `isVoided()` getter suggests, every row is either true or false, and including voided rows simply drops the condition. If it were nullable, today's filter would also drop rows with a null value. With the flag set, those rows would appear as well, which is arguably right for "everything on the booking". A booking with no tickets yields an empty list either way, because `copyFromRealm` of an empty result is an empty list. A null `eventIds` array would fail inside `in` exactly as it does now, and I am not changing that.

The Javadoc needs updating so it does not lie. The second method is documented as "Same filter as above" and the third as "Same filter", and "above" would now point at a different method. I rewrite those comments to say directly that they leave out voided rows, and I give each new overload a short comment on what the flag does. The class header says what the DAO reads and writes. I add one sentence there saying the ticket lists skip voided tickets unless asked, since that is the class-wide behaviour a new reader most needs to know.

Nothing else in the file changes. The update paths, such as `updateTickets` copying `isVoided()` onto the stored row, already keep the voided flag current. The single-ticket lookups by barcode already ignore voiding. The clear methods are unaffected.

A test should pin down a few things. First, each old signature still excludes a voided ticket. Second, each new overload with `true` includes it. Third, the event-scoped overloads with `true` still exclude tickets of other events and other bookings. Fourth, an explicit `false` gives the same list as the old signature. The returned objects should also be usable after the call, which confirms they are still detached copies taken before `close`.

@@ -5,7 +5,8 @@
  * methods pass their result out of a transaction lambda through the mBookingDetails and
  * mBookingDetailsFromJson fields, so those fields carry state from one call to the next on the
  * same instance. Detail rows are keyed by BookingId, and tickets are matched by their
- * TicketBreakdownId string.
+ * TicketBreakdownId string. The ticket list queries by booking leave voided tickets out unless
+ * the caller asks for them explicitly.
  */
 package com.zendanor.scanapp.dao;
 
@@ -32,6 +33,7 @@
 import com.zendanor.scanapp.model.RealmTicketType;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -174,44 +176,78 @@
     }
 
     /**
+     * Starts a ticket query for one booking. Unless includeVoided is true, tickets with IsVoided
+     * set are filtered out; the conditions are applied in the same order as before.
+     */
+    private RealmQuery<RealmBookingTickets> bookingTicketsQuery(Realm realm, long bookingId, boolean includeVoided) {
+        RealmQuery<RealmBookingTickets> query = realm.where(RealmBookingTickets.class);
+        if (!includeVoided)
+            query = query.equalTo("IsVoided", false);
+        return query.equalTo("BookingId", bookingId);
+    }
+
+    /**
      * Lists detached copies of one booking's tickets; rows with IsVoided set are left out.
      */
     public List<RealmBookingTickets> getRealmBookingTicketsbyBookingId(long bookingId) {
-        Realm realm = Realm.getDefaultInstance();
-        List<RealmBookingTickets> result = realm.copyFromRealm(realm.where(RealmBookingTickets.class)
-                .equalTo("IsVoided", false)
-                .equalTo("BookingId", bookingId)
-                .findAll());
+        return getRealmBookingTicketsbyBookingId(bookingId, false);
+    }
+
+    /**
+     * Lists detached copies of one booking's tickets. Voided rows are included only when
+     * includeVoided is true; with false the result matches the single-argument form.
+     */
+    public List<RealmBookingTickets> getRealmBookingTicketsbyBookingId(long bookingId, boolean includeVoided) {
+        Realm realm = Realm.getDefaultInstance();
+        List<RealmBookingTickets> result = realm.copyFromRealm(
+                bookingTicketsQuery(realm, bookingId, includeVoided)
+                        .findAll());
 
         realm.close();
         return result;
     }
 
     /**
-     * Same filter as above, further limited to tickets of a single event.
+     * Lists detached copies of one booking's tickets for a single event; rows with IsVoided set
+     * are left out.
      */
     public List<RealmBookingTickets> getRealmBookingTicketsByBookingId(long bookingId, int eventId) {
-        Realm realm = Realm.getDefaultInstance();
-        List<RealmBookingTickets> result = realm.copyFromRealm(realm.where(RealmBookingTickets.class)
-                .equalTo("IsVoided", false)
-                .equalTo("BookingId", bookingId)
-                .equalTo("EventId", eventId)
-                .findAll());
+        return getRealmBookingTicketsByBookingId(bookingId, eventId, false);
+    }
+
+    /**
+     * Lists detached copies of one booking's tickets for a single event. Voided rows are included
+     * only when includeVoided is true.
+     */
+    public List<RealmBookingTickets> getRealmBookingTicketsByBookingId(long bookingId, int eventId, boolean includeVoided) {
+        Realm realm = Realm.getDefaultInstance();
+        List<RealmBookingTickets> result = realm.copyFromRealm(
+                bookingTicketsQuery(realm, bookingId, includeVoided)
+                        .equalTo("EventId", eventId)
+                        .findAll());
 
         realm.close();
         return result;
     }
 
     /**
-     * Same filter, but the ticket's EventId may be any of the given ids.
+     * Lists detached copies of one booking's tickets whose EventId may be any of the given ids;
+     * rows with IsVoided set are left out.
      */
     public List<RealmBookingTickets> getRealmBookingTicketsByBookingId(long bookingId, Integer[] eventIds) {
-        Realm realm = Realm.getDefaultInstance();
-        List<RealmBookingTickets> result = realm.copyFromRealm(realm.where(RealmBookingTickets.class)
-                .equalTo("IsVoided", false)
-                .equalTo("BookingId", bookingId)
-                .in("EventId", eventIds)
-                .findAll());
+        return getRealmBookingTicketsByBookingId(bookingId, eventIds, false);
+    }
+
+    /**
+     * Lists detached copies of one booking's tickets whose EventId may be any of the given ids.
+     * Voided rows are included only when includeVoided is true.
+     */
+    public List<RealmBookingTickets> getRealmBookingTicketsByBookingId(long bookingId, Integer[] eventIds, boolean includeVoided) {
+        Realm realm = Realm.getDefaultInstance();
+        List<RealmBookingTickets> result = realm.copyFromRealm(
+                bookingTicketsQuery(realm, bookingId, includeVoided)
+                        .in("EventId", eventIds)
+                        .findAll());
 
         realm.close();
         return result;
